The order details tests only cover part of what the details page does, and the cases they miss hide failures. The cancel dialog is only ever confirmed, never declined. The amend and book-slot mini-app flows are only checked after the screen is recreated, so if one of them breaks it is unclear whether recreation is to blame. The setup for opening a routed order is also written out twice. I want the declined cancellation covered, each mini-app flow checked both with and without recreation, and one shared way to open a routed order.

Two helpers in this test class do nearly the same thing. `openAmendPage` launches the order history, asks the bridge for the order's details and settles. It then reads the mock server's address from the "service_settings" preferences, fetches the order JSON, sends an "amendItems" route with that order as a string payload, settles again, and checks the answer and the content fragment. `routeWithOrder` does the same launch, navigate, fetch and route, but takes the route path as a parameter and uses `fromServer` for the fetch. Only `openAmendPage` asserts that the settled Activity really is an `OrderDetailsActivity`. Only `routeWithOrder` says in a comment that it leaves the details answer unchecked.

This duplication is a weakness. A change to how orders are routed has to be made twice, and the two copies have already drifted: the class check exists in one and not the other. I will make `routeWithOrder` the single path. It gains the `assertEquals(AppHost.describe(details), OrderDetailsActivity.class, details.getClass())` check, which sharpens the mini-app tests. It also takes over the comments about where the server address comes from and why the order travels as a JSON string under "order". `openAmendPage` then becomes a call to `routeWithOrder(app, orderId, "amendItems")` followed by the existing content-fragment assertion. Every check it made before is still made: the class check, the "[ok]" on the route's answer, and the `AmendItemsFragment` instance check. `openAmendPage` never looked at the `opened` answer, so the unchecked details answer in `routeWithOrder` loosens nothing.

Inlining the other way, with each mini-app test calling `openAmendPage`-style code, would not work. `openAmendPage` is tied to the "amendItems" path and to the native fragment, while the book-slot test needs "bookSlot" and the amend mini-app test expects `ENAmendItemsFragment`. The parameterised helper is the one to keep. Once `openAmendPage` stops reading preferences itself, the comment in `fromServer` saying it "uses the same settings lookup as openAmendPage" becomes false. I will reword it to say the address is read from the stored service settings.

The second gap is the cancel dialog. `emptyingAPlacedOrderFromItsDetailsCancelsIt` deletes both rows, saves, and taps `BUTTON_POSITIVE` on the latest dialog. It then expects the order to head the last day's list with status `CUSTOMER_CANCELLED`. Nothing checks what happens when the customer turns the cancellation down. A handler that cancels on any dismissal would pass today's suite. I will pull the emptying steps into a helper that takes the dialog button and returns the first listed order, after asserting that its id is `orderId` as the existing test does. The confirming test keeps its `CUSTOMER_CANCELLED` assertion. A new test taps `BUTTON_NEGATIVE` and asserts the status is anything but `CUSTOMER_CANCELLED`.

A declined cancellation should also leave the order's contents alone. The pickup order starts with 6 + 5 items, as the comments in `addOneOfEachAndPlace` state, so a declined save must still add up to 11. That sum is currently written inline in `addOneOfEachAndPlace`, which walks `getOrder(orderId).getResult().getData().getItems()` and adds each `getQuantity()`. I will move the walk into a small `quantityOf` helper. `addOneOfEachAndPlace` keeps asserting 13 through it, and the decline test asserts 11. The emptying flow probably opens a dialog with a negative button, since it is a yes/no cancellation prompt. If it has none, `getButton` would give null and `AppHost.tap` would fail loudly rather than pass by accident, which is the safe way to find out.

The third gap is the two mini-app tests. `theAmendMiniAppStaysAndLeadsBackToTheOrderAfterItsScreenIsRecreated` calls `routeWithOrder(...).recreate()` straight away and settles. `aSlotChangedInTheRecreatedBookSlotMiniAppShowsTheOrderAgain` does the same. Neither flow is ever exercised without recreation. If the amend dismissal stopped restoring `ENOrderDetailsFragment`, only the recreated test would fail, and it would point at state restoration instead of at the dismissal itself.

`addOneOfEachAndPlace(boolean recreate)` already shows the shape this file uses for that pairing. It keeps a mutable `details`, recreates `before` when asked, settles, and asserts `details != before`. I will give both mini-app flows the same shape. The recreated tests keep their names and call the helper with `true`. New tests call it with `false`. The `details != before` assertion is new in the recreated branch, and it sharpens those tests: today they never confirm that settle returned a different instance.

Take the amend mini-app with `recreate` false. `routeWithOrder` returns the details Activity after the route has been answered "[ok]". The content fragment must be `ENAmendItemsFragment`. The "ENAmendItemsDismiss" route with the order id and origin "CART" must answer "[ok]" and leave `ENOrderDetailsFragment` in the same Activity. With `recreate` true, the same steps run on the new instance, exactly as they do now. One comment in the dismissal part speaks of "the same recreated Activity", and that is no longer always true, so it becomes "the same Activity".

In the book-slot flow, the feature flag, the contract fetch and the `SEND_TO_OMS` edit all happen before routing, and I keep that order. The recreated branch comes straight after `routeWithOrder`, where the old `.recreate()` call was. Later the test checks that a fragment tagged `ENSlotSelectionFragment.class.getSimpleName()` exists. It captures the content fragment, sends "ENBookSlotBackToOrderDetail" with the contract, and expects a new `ENOrderDetailsFragment` and the formatted title. All of that stays the same for both runs. Without recreation the slot fragment is the one the route just added, which is probably the simpler case the recreated test was built on top of.

A few edge cases are worth checking. `details` in both helpers becomes non-final, but nothing captures it in a lambda or inner class, so that is fine. `openAmendPage` still asserts the details class before the route is sent. Only `navigateToOrderDetails` is settled by then, so a wrong Activity still fails the test at the same step and with the same `AppHost.describe` message. The declined-cancellation test relies on `ShadowDialog.getLatestDialog()` being the save dialog, just as the confirming test does, so it adds no new assumption there.

The imports need nothing new. `OrderItem` is still used by the quantity helper. `Context`, `Request` and `JSONObject` are still used by `fromServer` and `routeWithOrder`. `ErnRoute` and `GroceryNavigationApi` are still used for routing. Every private helper keeps its signature, and no test disappears: the two existing mini-app test names remain and now delegate to the helpers.

For the new cases, the outcomes I want pinned are these. Declining cancellation leaves the order uncancelled with 11 items. Dismissing the amend mini-app without recreation returns to `ENOrderDetailsFragment`. Sending the contract back from the book-slot mini-app without recreation reloads a fresh `ENOrderDetailsFragment` and sets the title. Each of these flows then has a baseline, so a failure that shows up only in the recreated run can be put down to recreation itself.

@@ -95,28 +95,9 @@
      * page with the order as the server sends it. Returns that page.
      */
     private AmendItemsFragment openAmendPage(MonolithComponent app, String orderId) throws Exception {
-        // Order history is launched first, so the details Activity opens on top of it.
-        host.launch(OrderHistoryActivity.createIntent(app.context()));
-        final Answer opened = new Answer();
-        GroceryNavigationApi.requests().navigateToOrderDetails(orderId, opened);
-        final Activity details = host.settle();
-        assertEquals(AppHost.describe(details), OrderDetailsActivity.class, details.getClass());
-
-        // The address of the server the app talks to is read from its stored service settings.
-        final String server = app.context().getSharedPreferences("service_settings", Context.MODE_PRIVATE)
-                .getString(ServiceSettings.AUTOMATION_MOCK_SERVER, null);
-        final String orders = app.okHttpClient().newCall(new Request.Builder()
-                .url("http://" + server + "/v4/api/orders?items=true&id=" + orderId).build()).execute().body().string();
-        // The route's payload holds the first returned order as a JSON string under "order", not
-        // as a nested object.
-        final String order = new JSONObject(orders).getJSONArray("orders").getJSONObject(0).toString();
-        final Answer amend = new Answer();
-        GroceryNavigationApi.requests().navigate(new ErnRoute.Builder("amendItems")
-                .jsonPayload(new JSONObject().put("order", order).toString()).build(), amend);
-        // Settling lets the route be handled before the answer and the content fragment are
-        // checked.
-        host.settle();
-        assertEquals("[ok]", amend.received.toString());
+        // The details are opened and routed the same way as for the mini-apps; the route's answer
+        // is checked there.
+        final Activity details = routeWithOrder(app, orderId, "amendItems");
         // The amend page replaces the details in the Activity's content container.
         final Fragment shown = ((OrderDetailsActivity) details).getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(String.valueOf(shown), shown instanceof AmendItemsFragment);
@@ -148,14 +129,34 @@
     public void emptyingAPlacedOrderFromItsDetailsCancelsIt() throws Exception {
         final MonolithComponent app = host.signIn();
         final String orderId = AppHost.placePickupOrder(app);
+        // The positive button of the dialog confirms the cancellation.
+        final Order listed = emptyAndAnswerTheCancelDialog(app, orderId, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OrderStatus.CUSTOMER_CANCELLED, listed.getStatus());
+    }
+
+    @Test
+    public void decliningTheCancellationOfAnEmptiedOrderKeepsItPlaced() throws Exception {
+        final MonolithComponent app = host.signIn();
+        final String orderId = AppHost.placePickupOrder(app);
+        // The negative button of the dialog turns the cancellation down.
+        final Order listed = emptyAndAnswerTheCancelDialog(app, orderId, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(String.valueOf(listed.getStatus()), listed.getStatus() != OrderStatus.CUSTOMER_CANCELLED);
+        // Nothing was saved, so the order still holds its 6 + 5 items.
+        assertEquals(11, quantityOf(app, orderId));
+    }
+
+    /**
+     * Takes every item out of the order on its amend page, saves, and answers the dialog that
+     * offers to cancel the order with the given button. Returns the order as the service lists it.
+     */
+    private Order emptyAndAnswerTheCancelDialog(MonolithComponent app, String orderId, int button) throws Exception {
         final AmendItemsFragment amend = openAmendPage(app, orderId);
 
         // With every item taken out, saving offers to cancel the order.
         assertEquals(2, clickEachRow(amend, R.id.delete_item));
         AppHost.tap(amend.getView().findViewById(R.id.save_button));
-        // The latest dialog is the one that save opened; its positive button confirms the
-        // cancellation.
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The latest dialog is the one that save opened; the given button answers it.
+        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
         host.settle();
 
         // Lists orders from the last day, first page of up to ten, and expects this order to head
@@ -163,7 +164,7 @@
         final List<Order> listed = app.orderService().getOrders(LocalDateTime.now().minusDays(1), 0, 10)
                 .getResult().getData().getOrders();
         assertEquals(orderId, listed.get(0).getId());
-        assertEquals(OrderStatus.CUSTOMER_CANCELLED, listed.get(0).getStatus());
+        return listed.get(0);
     }
 
     @Test
@@ -207,29 +208,41 @@
         AppHost.tap(details.findViewById(R.id.cart_checkout));
         host.settle();
 
+        // Quantities are summed from the order as the service returns it after placing.
+        assertEquals(13, quantityOf(app, orderId));
+    }
+
+    /** The sum of the item quantities of the order as the service returns it. */
+    private static int quantityOf(MonolithComponent app, String orderId) throws Exception {
         int quantity = 0;
-        // Quantities are summed from the order as the service returns it after placing.
         for (OrderItem item : app.orderService().getOrder(orderId).getResult().getData().getItems()) {
             quantity += item.getQuantity();
         }
-        assertEquals(13, quantity);
+        return quantity;
     }
 
     /** What the server answers the signed-in app for the path. */
     private static String fromServer(MonolithComponent app, String path) throws Exception {
         final String server = app.context().getSharedPreferences("service_settings", Context.MODE_PRIVATE)
                 .getString(ServiceSettings.AUTOMATION_MOCK_SERVER, null);
-        // Uses the same settings lookup as openAmendPage; the path is appended to the server's
-        // address and the body is returned as text.
+        // The address of the server the app talks to is read from its stored service settings; the
+        // path is appended to it and the body is returned as text.
         return app.okHttpClient().newCall(new Request.Builder().url("http://" + server + path).build()).execute().body().string();
     }
 
-    /** Opens the order's details from the order history; its mini-app then sends the route with the order. */
+    /**
+     * Opens the order's details from the order history; its mini-app then sends the route with the
+     * order. Returns the details Activity.
+     */
     private Activity routeWithOrder(MonolithComponent app, String orderId, String path) throws Exception {
+        // Order history is launched first, so the details Activity opens on top of it.
         host.launch(OrderHistoryActivity.createIntent(app.context()));
         // The details mini-app's own answer is not checked here.
         GroceryNavigationApi.requests().navigateToOrderDetails(orderId, new Answer());
         final Activity details = host.settle();
+        assertEquals(AppHost.describe(details), OrderDetailsActivity.class, details.getClass());
+        // The route's payload holds the first returned order as a JSON string under "order", not
+        // as a nested object.
         final String order = new JSONObject(fromServer(app, "/v4/api/orders?items=true&id=" + orderId))
                 .getJSONArray("orders").getJSONObject(0).toString();
         final Answer answer = new Answer();
@@ -242,22 +255,38 @@
     }
 
     @Test
+    public void theAmendMiniAppLeadsBackToTheOrderWhenDismissed() throws Exception {
+        // The same steps as the recreation test, without recreating.
+        dismissTheAmendMiniApp(false);
+    }
+
+    @Test
     public void theAmendMiniAppStaysAndLeadsBackToTheOrderAfterItsScreenIsRecreated() throws Exception {
+        dismissTheAmendMiniApp(true);
+    }
+
+    /** Opens the amend mini-app, recreating its screen when asked, and dismisses it. */
+    private void dismissTheAmendMiniApp(boolean recreate) throws Exception {
         final MonolithComponent app = host.signIn();
         // The flag is set before the order is placed and routed, so the amendItems route opens the
         // amend mini-app's fragment.
         app.featuresManager().overrideFeature(FeaturesManager.Feature.RN_AMENDITEMS, true);
         final String orderId = AppHost.placePickupOrder(app);
-        // The routed Activity is recreated at once; settle returns the new instance, which must
-        // restore the mini-app fragment.
-        routeWithOrder(app, orderId, "amendItems").recreate();
-        final Activity details = host.settle();
+        Activity details = routeWithOrder(app, orderId, "amendItems");
+        if (recreate) {
+            final Activity before = details;
+            // The routed Activity is recreated at once; settle returns the new instance, which must
+            // restore the mini-app fragment.
+            before.recreate();
+            details = host.settle();
+            assertTrue(AppHost.describe(details), details != before);
+        }
         assertTrue(AppHost.describe(details), ((OrderDetailsActivity) details).getSupportFragmentManager()
                 .findFragmentById(R.id.content) instanceof ENAmendItemsFragment);
 
         final Answer dismissed = new Answer();
         // The dismissal carries the order id and the origin, and leads back to the details
-        // fragment in the same recreated Activity.
+        // fragment in the same Activity.
         GroceryNavigationApi.requests().navigate(new ErnRoute.Builder("ENAmendItemsDismiss")
                 .jsonPayload(new JSONObject().put("orderId", orderId).put("origin", "CART").toString()).build(), dismissed);
         host.settle();
@@ -267,7 +296,21 @@
     }
 
     @Test
+    public void aSlotChangedInTheBookSlotMiniAppShowsTheOrderAgain() throws Exception {
+        // The same steps as the recreation test, without recreating.
+        changeTheSlot(false);
+    }
+
+    @Test
     public void aSlotChangedInTheRecreatedBookSlotMiniAppShowsTheOrderAgain() throws Exception {
+        changeTheSlot(true);
+    }
+
+    /**
+     * Opens the book-slot mini-app, recreating its screen when asked, and sends back the placed
+     * order's contract as the changed slot.
+     */
+    private void changeTheSlot(boolean recreate) throws Exception {
         final MonolithComponent app = host.signIn();
         // Turns on the book-slot mini-app so that the bookSlot route opens it.
         app.featuresManager().overrideFeature(FeaturesManager.Feature.RN_BOOKSLOT, true);
@@ -278,8 +321,15 @@
                 + app.checkoutManager().getPurchaseContract().getPurchaseContractId()));
         // The checkout service calls a placed order's state SEND_TO_OMS.
         contract.getJSONObject("order").put("status", "SEND_TO_OMS");
-        routeWithOrder(app, orderId, "bookSlot").recreate();
-        final Activity details = host.settle();
+        Activity details = routeWithOrder(app, orderId, "bookSlot");
+        if (recreate) {
+            final Activity before = details;
+            // Recreated at once; settle returns the new instance, which must restore the slot
+            // fragment.
+            before.recreate();
+            details = host.settle();
+            assertTrue(AppHost.describe(details), details != before);
+        }
         assertTrue(AppHost.describe(details), ((OrderDetailsActivity) details).getSupportFragmentManager()
                 .findFragmentByTag(ENSlotSelectionFragment.class.getSimpleName()) != null);
         // Kept so that, after the slot change, the details fragment can be shown to be a new one.
